The Select menu test only inverts a full selection and an empty one. It never shows that Invert Selection swaps a partial selection, or that Invert, like Select All, stays inside a shrunk clip. Both behaviours should be pinned so a regression in either is caught.

The Select All test inverts twice. First it inverts a full two-sector selection down to none, then it inverts back up to two. Both cases would pass even if Invert Selection just toggled between "everything" and "nothing". An implementation that ignores what is actually selected would go unnoticed. The test's name says both Select All and Invert take the autoselect kind in the clip. Yet only Select All is ever run after Shrinkwrap Clip, so the clip half of that claim is unchecked for Invert.

I am adding cases rather than touching the menu code. The gap is in the coverage, and the existing steps give me everything needed. The two squares sit at x = -512..-384 and x = 384..512. A click at (-448, 64) lands in the left one, and the test already relies on that point later. After the second invert, both sectors are selected. I first invert once more to reach an empty selection. That way the click cannot be read as adding to or toggling within an existing selection. The click then gives exactly one selection, sector(0). Under a correct Invert Selection the result is again one selection: sector(1) is selected and sector(0) is not. A toggle-everything version would give 2 or 0 instead.

The second case goes at the end, after the clip has been shrunk around the left sector and Select All has taken only sector(0). Inverting there should give 0 selections, because the right sector lies outside the clip. Inverting again should give 1 selection, namely sector(0). If Invert ignored the clip, the first inversion would pick up sector(1) and leave one selection instead of none.

The autoselect kind matters for both cases. In the first, the kind is still the default sectors, so the light at (0, 512) must not be picked up. The earlier full inversion to 0 already shows the light is excluded. In the second, Autoselect Sects has just been chosen. Nothing after the first case depends on which sector was selected. The next step switches to Autoselect Lights and runs Select All, which replaces the selection with the single light, so the later assertions keep their meaning.

@@ -82,6 +82,15 @@
 		assertFalse(f.item("Copy").isEnabled());
 		f.menu("Invert Selection");
 		assertEquals(2, f.map().getNumSelections());
+		// Inverting a partial selection swaps it: with only the left sector selected, the right
+		// one becomes the sole selection.
+		f.menu("Invert Selection");
+		EditorFixture.click(f.top, EditorFixture.LEFT, -448, 64, 0);
+		assertEquals(1, f.map().getNumSelections());
+		f.menu("Invert Selection");
+		assertEquals(1, f.map().getNumSelections());
+		assertSame(sector(1), f.map().getLastSelection());
+		assertFalse(sector(0).isSelected);
 
 		// Switching the autoselect kind makes Select All take the single light instead.
 		f.menu("Autoselect Lights");
@@ -96,6 +105,13 @@
 		f.menu("Shrinkwrap Clip");
 		f.menu("Autoselect Sects");
 		f.menu("Select All");
+		assertEquals(1, f.map().getNumSelections());
+		assertSame(sector(0), f.map().getLastSelection());
+		// Invert stays inside the clip as well: the right sector lies outside it, so inverting
+		// leaves nothing selected and inverting again takes the left sector back.
+		f.menu("Invert Selection");
+		assertEquals(0, f.map().getNumSelections());
+		f.menu("Invert Selection");
 		assertEquals(1, f.map().getNumSelections());
 		assertSame(sector(0), f.map().getLastSelection());
 	}
